When a cached token is missing, the sign-in intent from getAuthToken does not say which account needs a token. The intent from addAccount does not carry the requested account type either. The sign-in screen cannot tell a re-login from a new account, or which account to use. Both intents should identify the account.

Both sign-in paths build the same bare intent for AccountAuthActivity. The only extra they set is KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. In getAuthToken this intent is returned when peekAuthToken finds nothing for the given account and token type, but the Account that AccountManager passed in is discarded. The activity that opens therefore gets exactly the same extras as in the add-account flow. It has no way to know that a particular account already exists and only needs to sign in again. It may create a second account, or store the new token on the wrong one. In addAccount the accountType argument is dropped the same way, so the activity has to assume a type instead of using the one that was requested.

I put the identifying data on the intent, not in the returned bundle, because the intent is what the activity receives. The bundle is only read by AccountManager to find KEY_INTENT. I use the platform keys AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE rather than new private keys. They need no new constants, and an activity can read them without depending on this class. Merging the caller options into the getAuthToken bundle, as addAccount does, is also possible, but it would not name the account, so it would not fix the problem.

Take a token request for an account named "anna" whose cached token is empty. Today the returned intent holds only the response. With the fix it also holds KEY_ACCOUNT_NAME "anna" and KEY_ACCOUNT_TYPE set to account.type. For addAccount with some accountType, the intent now also carries that type under KEY_ACCOUNT_TYPE. The returned bundles keep their keys and order: addAccount's bundle is still the caller options plus KEY_INTENT, and the getAuthToken bundle still holds only KEY_INTENT. The branch that returns a cached token is unchanged.

The activity probably still reads nothing but the response today. It still has to be checked that it picks up these extras and uses them when storing the account and token. A test should call getAuthToken with no stored token and assert the name and type on the returned intent. It should also call addAccount and assert the account type extra, and confirm that KEY_INTENT still overrides an entry in the options.

@@ -36,6 +36,9 @@
     // The response is attached to the intent, the standard way for the launched activity to answer
     // the waiting AccountManager request.
     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    // The requested account type travels with the intent, so the activity creates the account
+    // under the type AccountManager asked for instead of assuming one.
+    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
 
     final Bundle bundle = new Bundle();
 
@@ -83,6 +86,10 @@
       // Unlike addAccount, no options are copied into this bundle; it carries only the intent.
       final Intent intent = new Intent(context, AccountAuthActivity.class);
       intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+      // The account whose token is missing is named on the intent, so the activity signs that
+      // account in again instead of treating the request as a new account.
+      intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+      intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
       final Bundle bundle = new Bundle();
       bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 
